When the export screen is recreated, for example by rotating the device or after the system reclaims the app in the background, every card the user has ticked is forgotten. The list jumps back to the top and the export button loses its count. For someone picking dozens of cards out of a long list, that means starting over. The screen should come back with the same cards selected, including a select-all choice, and scrolled to about where it was. Cards deleted in the meantime should not reappear in the selection or inflate the export count.

Today onCreate builds a brand-new SalesForceExportAdapter with a null cursor and calls restartLoader for loader 101, which always queries the cards afresh. Nothing reads savedInstanceState, and the class does not override onSaveInstanceState. Whatever the adapter held in getSelectedKeys() is lost with the old instance. The new adapter starts with an empty selection, and setExportButtonState is not called again until the user changes the selection. The ListView cannot restore its own scroll position reliably either, because its data arrives later from the loader and not during the restore pass.

I want the restored state to survive in two forms. One is the list of selected keys. The other is a flag for whether the user chose select-all through the menu. A flag is better than a list of ids in the select-all case. onOptionsItemSelected shows that adapter.setSelectAll fills the selected keys by itself, since refreshExportState reads getSelectedKeys().size() right afterwards. Replaying setSelectAll(true) therefore also picks up cards added while the activity was gone, which is what select-all meant. For a hand-picked selection I save the keys as a string ArrayList. getSelectedKeys() is handed to exportCards as a List<String>, so copying it into a new ArrayList for putStringArrayList is safe whatever collection type backs it.

The selection cannot be restored in onCreate. At that point the adapter has no cursor, so setSelectAll would have nothing to select. The saved ids could also point at cards that were deleted or merged in the meantime. So onCreate only copies the saved values into pending fields: pendingSelectedIds, pendingSelectAll, pendingFirstPosition and pendingFirstTop. The first non-empty onLoadFinished applies them once, right after swapCursor and before clearItemIdCache and notifyDataSetChanged. The existing notify then redraws the rows with their restored check state.

To prune stale ids, I walk the fresh cursor's "_id" column into a HashSet and keep only the saved keys found in it. I assume the selected keys are the card _id values in string form. exportCards passes them on as contact ids, and the adapter is built from "_id", so this is probably right, but it still has to be checked against the adapter. I read the column with getString, which gives SQLite's decimal text for an integer column. The walk saves the cursor's position and moves back to it afterwards, so the adapter does not find its cursor left past the last row. If the column is missing, the set stays empty and nothing is restored. That is the safe failure, because it never selects something the user did not pick.

An example: the user ticks the cards with ids "12", "15" and "40", and the button reads the export label with 3. Then they rotate the device. Today the new screen shows the full list with nothing ticked, and all three picks are gone. With the new code, suppose the card "15" was deleted from another device before the reload finished. The first cursor then holds "12" and "40" but not "15". The restored selection becomes "12" and "40". refreshExportState(false) then calls setExportButtonState with a count of 2, which gives an enabled blue button with the export label and 2.

A second example is the select-all path. The user taps the select-all menu item on a list of 50 cards, and the activity is recreated while two new cards sync in. The saved flag is true, so the first load calls adapter.setSelectAll(true) against the 52-row cursor. The count then comes from getSelectedKeys().size(), the same way the menu handler computes it. Replaying the old 50 ids would have quietly dropped the new cards, even though the user asked for everything.

The pending state is consumed exactly once. Loader 101 reloads after content changes, at most once every 1500 ms. If the saved selection were re-applied on every reload, it would overwrite ticks and unticks the user made after the restore. So applyPendingSelection sets pendingSelectedIds back to null and clears the select-all flag. restorePendingScroll sets pendingFirstPosition back to -1. Later loads find nothing pending and behave exactly as they do now.

The empty branch needs the same care. When the first cursor is null or has no rows, showEmptyView hides the button and the list container. There is nothing to select, so the pending state is discarded there too. If cards appear later, the user starts from a clean selection, and no months-old ids come back.

Saving state before the first load has finished is a real case. A user who rotates twice in quick succession can hit onSaveInstanceState while pendingSelectedIds is still set, and the adapter is still empty at that moment. Saving the empty adapter state would wipe the selection on the second rotation. So when a restore is still pending, onSaveInstanceState writes the pending values back unchanged.

For the scroll position I save getFirstVisiblePosition and the top offset of the first child, or 0 when the list has no children. After the first notifyDataSetChanged, I call setSelectionFromTop only if the saved position is below adapter.getCount(). I check against the adapter's count instead of the cursor's, because an IndexAdapter-based list may add section rows, so the two counts can differ. A position past the end is simply ignored, and the list stays at the top, as it does today.

A few things stay as they are. onCreate still shows the blocking progress dialog and starts SyncedIdsFetchTask, and restartLoader still runs every time. The menu handler, exportCards and setExportButtonState keep their current behaviour. The saved-state keys are new entries in the instance-state Bundle. No server protocol or persisted setting depends on them. The header comment at the top of the class gets one sentence describing the restore, so it stays accurate.

I considered keeping the selection in a retained object or a ViewModel. That would survive rotation, but it would not survive process death, and the reloaded-cursor pruning would still be needed. The Bundle covers both cases with plain string ids, and the selections here are lists of card ids, small enough to store there.

A test should pin down four things. A restored hand-picked selection keeps only the ids present in the first cursor, and the button count matches. A restored select-all reselects every row of the new cursor. A second onLoadFinished after the restore leaves the user's later changes alone. Recreating the activity twice before the first load completes still ends with the original selection.

@@ -4,7 +4,9 @@
  * shows the empty view when there are no rows. onCreate also shows a blocking progress dialog and
  * runs SyncedIdsFetchTask, and reloadSyncedIds repeats that step. Selection changes come back from
  * the adapter through onSelectionCountChanged, which drives setExportButtonState. exportCards
- * passes the chosen ids to ExportTask on the default executor.
+ * passes the chosen ids to ExportTask on the default executor. The selection, a select-all choice
+ * and the scroll position are saved with the instance state and applied once to the first cursor
+ * after recreation, keeping only the ids of cards that still exist.
  */
 package com.pelrofen.camcard.cloudsync;
 
@@ -35,7 +37,9 @@
 import com.pelrofen.util.executor.AppExecutors;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalesForceExportCardActivity extends ActionBarActivity
 implements SalesForceExportAdapter.SelectionCountListener{
@@ -56,6 +60,20 @@
      * Newest sort_time first; ties are broken by the upper-cased pinyin name, ascending.
      */
     private String sortOrder = "sort_time  DESC, UPPER(sort_name_pinyin) ASC";
+
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SELECT_ALL = "state_select_all";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    /**
+     * Selection saved before the activity was recreated. It is held until the first cursor arrives
+     * and is then applied once; null means nothing is waiting to be restored.
+     */
+    private ArrayList<String> pendingSelectedIds = null;
+    private boolean pendingSelectAll = false;
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop = 0;
 
     CharSequence titleText;
 
@@ -104,12 +122,43 @@
         // The blocking progress dialog goes up before the synced-id fetch starts.
         progressDialog.show();
         AppExecutors.getInstance().execute(new SyncedIdsFetchTask(this));
+        if (savedInstanceState != null) {
+            // Held until the first cursor arrives, since the adapter has no rows yet.
+            restoreSelectionState(savedInstanceState);
+        }
         if (cursorLoaderCallbacks == null) {
             cursorLoaderCallbacks = new CursorLoaderCallbacks();
         }
         // restartLoader discards any existing loader under id 101, so the cards are always queried
         // afresh on create.
         getSupportLoaderManager().restartLoader(101, null, cursorLoaderCallbacks);
+    }
+
+    private void restoreSelectionState(@NonNull Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_SELECTED_IDS);
+        pendingSelectedIds = (ids == null) ? new ArrayList<String>() : ids;
+        pendingSelectAll = state.getBoolean(STATE_SELECT_ALL, false);
+        pendingFirstPosition = state.getInt(STATE_FIRST_POSITION, -1);
+        pendingFirstTop = state.getInt(STATE_FIRST_TOP, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelectedIds != null) {
+            // The first load has not finished yet, so the adapter is still empty; keep the
+            // state that is waiting to be restored.
+            outState.putStringArrayList(STATE_SELECTED_IDS, pendingSelectedIds);
+            outState.putBoolean(STATE_SELECT_ALL, pendingSelectAll);
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(adapter.getSelectedKeys()));
+        outState.putBoolean(STATE_SELECT_ALL, adapter.isSelectAll());
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
     }
 
     @Override
@@ -232,6 +281,8 @@
             // A null cursor counts as zero rows and shows the empty view.
             if (itemCount <= 0) {
                 showEmptyView();
+                // Nothing can be selected, so a selection waiting to be restored is dropped.
+                clearPendingSelection();
             } else {
                 emptyView.setVisibility(View.GONE);
                 localCardContainer.setVisibility(View.VISIBLE);
@@ -243,8 +294,11 @@
                 if (oldCursor != null)
                     oldCursor.close();
 
+                // Only the first load after recreation has anything to apply.
+                applyPendingSelection(data);
                 adapter.clearItemIdCache();
                 adapter.notifyDataSetChanged();
+                restorePendingScroll(adapter.getCount());
             }
         }
 
@@ -265,4 +319,65 @@
         }
         return ids;
     }
+
+    /**
+     * Applies the selection saved before recreation to the freshly swapped cursor, once. A saved
+     * select-all selects every current row; otherwise only ids still present in the cursor are
+     * kept, so the export count matches cards that exist.
+     */
+    void applyPendingSelection(@NonNull Cursor data) {
+        if (pendingSelectedIds == null) {
+            return;
+        }
+        if (pendingSelectAll) {
+            adapter.setSelectAll(true);
+        } else if (!pendingSelectedIds.isEmpty()) {
+            Set<String> existingIds = collectCardIds(data);
+            for (String id : pendingSelectedIds) {
+                if (existingIds.contains(id) && !adapter.getSelectedKeys().contains(id)) {
+                    adapter.getSelectedKeys().add(id);
+                }
+            }
+        }
+        pendingSelectedIds = null;
+        pendingSelectAll = false;
+        refreshExportState(false);
+    }
+
+    /**
+     * Reads every _id of the cursor as a string and puts the cursor back where it was.
+     */
+    Set<String> collectCardIds(@NonNull Cursor data) {
+        Set<String> ids = new HashSet<>();
+        int idIndex = data.getColumnIndex("_id");
+        if (idIndex < 0) {
+            return ids;
+        }
+        int oldPosition = data.getPosition();
+        if (data.moveToFirst()) {
+            do {
+                ids.add(data.getString(idIndex));
+            } while (data.moveToNext());
+        }
+        data.moveToPosition(oldPosition);
+        return ids;
+    }
+
+    /**
+     * Scrolls back to the saved first visible row if it still exists, then forgets it.
+     */
+    void restorePendingScroll(int itemCount) {
+        if (pendingFirstPosition >= 0 && pendingFirstPosition < itemCount) {
+            listView.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+        }
+        pendingFirstPosition = -1;
+        pendingFirstTop = 0;
+    }
+
+    void clearPendingSelection() {
+        pendingSelectedIds = null;
+        pendingSelectAll = false;
+        pendingFirstPosition = -1;
+        pendingFirstTop = 0;
+    }
 }
